The rounded, bordered and gradient background this text view draws can only be described in layout XML, and only when the view is inflated with that flag turned on. A view created in code, or one whose colour, corners or border must change at runtime (for example a selected state, or a colour coming from data), cannot use it without building a drawable by hand. Users should be able to set or change the solid colour, gradient colours and angle, shape, corner radii and stroke from code. The angle should follow the same rules as the XML attribute.

Today the background feature lives entirely inside initDrawable. That method runs only from the two constructors that take attributes, and it builds anything only when the boolean at index 15 is true. It creates a GradientDrawable in a local variable, fills in the solid colour, shape, corner radius or per-corner radii, stroke, gradient orientation and gradient colours, and then hands it to setBackground. Once the method returns, the view keeps no reference to that drawable of its own.

The gap follows from that. A view built with the one-argument constructor never reaches initDrawable, so it can only have whatever background the caller assembles. An inflated view that does get the drawable has no way to change it later. The caller would have to fetch getBackground(), cast it and hope it is still the GradientDrawable, or rebuild the whole drawable outside the view. Both defeat the point of a widget whose job is to draw this background itself.

I want the background to become a real part of the view's state. A field keeps the drawable once initDrawable has built it, and a set of public setters changes it afterwards: solid colour, gradient colours, gradient angle, shape, a shared corner radius, four separate corner radii, and a stroke, either solid or dashed. These match the attributes the XML path already reads, so anything a layout can express can also be expressed, or changed, in code.

The setters need something to act on when there is no drawable yet. That happens in three cases: the one-argument constructor, a null AttributeSet, or XML with the index 15 flag off. A private helper returns the stored drawable and creates a plain GradientDrawable on first use. A fresh GradientDrawable has no fill colour and the rectangle shape, so it starts out invisible until a setter gives it something. The helper also checks whether getBackground() is still that drawable, and calls setBackground again if it is not. The case I have in mind is a caller who used setBackgroundColor or android:background in between. Calling one of the new setters then says "use the built-in background", so putting it back is the sensible reading. The caller's own background is replaced at that moment, and nowhere else.

I considered building a fresh drawable on every setter call. I rejected it because each call would throw away what the earlier calls set. Colour, radius and stroke have to build up on the same drawable. I also considered storing all the values in fields and rebuilding the drawable from them. GradientDrawable already holds that state and invalidates itself when its setters run, so a second copy of the state would only drift from the first. The simplest thing is to keep one drawable and forward to it.

The angle is the one rule worth sharing rather than repeating. The switch in initDrawable reduces the value modulo 360 and acts only on multiples of 45. It maps 0 to LEFT_RIGHT, 45 to BL_TR and so on up to 315 and TL_BR. Anything else, including negative values that are not multiples of 360, which Java's % leaves negative, changes nothing. I move the switch and its comment into a static applyOrientation(GradientDrawable, int) helper. The XML path calls it with ta.getInt(4, 0), and setGradientAngle calls it with the caller's value. Both paths then obey exactly one rule.

Two examples show the angle rule. Through XML today, an angle of 405 becomes 45 and gives BL_TR, and 30 leaves the default orientation. After the move, the XML path gives the same results. setGradientAngle(405) also gives BL_TR, and setGradientAngle(30) or setGradientAngle(-90) changes nothing. That is what the moved comment already says.

The per-corner array gets the same treatment. initDrawable fills an eight-element array as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The new setCornerRadii setter needs the very same layout. A small toOuterRadii helper builds it for both, so the ordering cannot diverge between code and XML. The XML example in the existing comment, shared radius 8 with top-left 0, still yields [0,0,8,8,8,8,8,8]. The setter takes its arguments in that same clockwise order starting at top-left. GradientDrawable itself resolves a shared radius against a radii array, so I let it do that rather than reimplement it.

For the stroke, the XML path uses the ColorStateList overloads and therefore guards them with the LOLLIPOP check. The setters take a plain int colour, and GradientDrawable has offered setStroke(int, int) and setStroke(int, int, float, float) since the start. So the setters need no version check, and on older devices code can draw a border that XML cannot. I keep the XML branch exactly as it is. Changing it would change what existing layouts render on old devices.

Widths, radii and dash lengths in the setters are pixels, the same unit the XML path ends up with after getDimensionPixelSize and getDimension. I say so in the comments so callers convert dp themselves. Shape takes the GradientDrawable constants, the same values ta.getInt(8, 0) passes through today.

Names matter here because callers will type them. I avoid anything starting with setBackground, which would crowd View's own setBackground, setBackgroundColor and setBackgroundResource. I also avoid setShape, which reads oddly on a text view, so I use setShapeType. None of the new names clash with TextView or AppCompatTextView members as far as I know. The existing public surface stays as it is: the constructors, setFakeBold and the String overload of setText. The isFakeBold field keeps its meaning.

Inside initDrawable the only behavioural addition is that the finished drawable is stored in the field before setBackground is called. Everything it reads and the order in which it applies things stay the same. The solid colour is still set first, and a gradient from index 6 still takes over afterwards. The class header comment says views created in code keep the default background. That remains true until a setter is called, so I extend it to describe the setters and the lazy creation instead of leaving it to mislead.

A concrete example of the new path: new XngTextView(context), then setSolidColor(0xFFFF0000), setCornerRadius(16f) and setStroke(2, 0xFF000000). Today only the first line is possible on the view itself, and it ends with no drawn background. With the change, the first setter creates the drawable and installs it as the background. The next two mutate that same drawable, and the result is a red rounded rectangle with a 2 px black border. For an inflated view with the flag on, setSolidColor changes the colour of the XML-built drawable in place, and its XML corners and stroke are kept.

A test should pin down several things. The first setter call on a code-created view makes getBackground() a GradientDrawable, and repeated setter calls keep the same instance. After setBackgroundColor, a setter puts that instance back. On an inflated view with the flag on, the setters act on the XML-built drawable rather than replacing it. setGradientAngle(405) and an XML angle of 405 end in the same orientation, and 30 leaves the orientation untouched. setCornerRadii(0, 8, 8, 8) produces the same array as the XML example.

@@ -4,7 +4,10 @@
  * initDrawable, which builds the background only when the boolean at index 15 is true, then read
  * index 3 to set the paint's fake-bold flag. The one-argument constructor does neither, so views
  * created in code keep the default paint and background. setFakeBold and the String overload of
- * setText adjust the text after construction.
+ * setText adjust the text after construction. The background setters (solid color, gradient
+ * colors and angle, shape, corners, stroke) change the background from code: they reuse the
+ * drawable built from XML, or create a plain GradientDrawable on first use when there is none, so
+ * they also work for views created in code.
  */
 package com.almelor.cassava.widget;
 
@@ -31,6 +34,12 @@
      * field.
      */
     private boolean isFakeBold = false;
+
+    /**
+     * The background built by initDrawable, or created by the first background setter call; null
+     * until either happens.
+     */
+    private GradientDrawable backgroundDrawable;
 
     public XngTextView(Context context) {
         super(context);
@@ -108,12 +117,8 @@
                 int bottomRightRadius = ta.getDimensionPixelSize(2, defaultRadius);
                 if (topLeftRadius != defaultRadius || topRightRadius != defaultRadius
                         || bottomLeftRadius != defaultRadius || bottomRightRadius != defaultRadius) {
-                    float[] outerRadii = new float[8];
-                    outerRadii[0] = outerRadii[1] = topLeftRadius;
-                    outerRadii[2] = outerRadii[3] = topRightRadius;
-                    outerRadii[4] = outerRadii[5] = bottomRightRadius;
-                    outerRadii[6] = outerRadii[7] = bottomLeftRadius;
-                    drawable.setCornerRadii(outerRadii);
+                    drawable.setCornerRadii(toOuterRadii(topLeftRadius, topRightRadius,
+                            bottomRightRadius, bottomLeftRadius));
                 }
 
                 //stroke
@@ -140,40 +145,7 @@
                 //orientation
                 boolean orientationHasVal =  ta.hasValue(4);
                 if (orientationHasVal) {
-                    // Angles are reduced modulo 360 and only multiples of 45 pick a direction;
-                    // e.g. 405 becomes 45 and maps to BL_TR. Values such as 30, or -90 (which
-                    // stays -90 in Java), leave the drawable's default orientation.
-                    int orientation = ta.getInt(4, 0) % 360;
-                    if (orientation % 45 == 0) {
-                        switch (orientation) {
-                            case 0:
-                                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                break;
-                            case 45:
-                                drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                break;
-                            case 90:
-                                drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                break;
-                            case 135:
-                                drawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                break;
-                            case 180:
-                                drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                break;
-                            case 225:
-                                drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                break;
-                            case 270:
-                                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                break;
-                            case 315:
-                                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    applyOrientation(drawable, ta.getInt(4, 0));
                 }
 
                 //取色
@@ -189,6 +161,7 @@
                 }
 
                 //给textView添加背景色
+                backgroundDrawable = drawable;
                 setBackground(drawable);
             }
 
@@ -196,6 +169,74 @@
 
     }
 
+
+    /**
+     * Maps an angle in degrees onto the drawable's gradient orientation; used by XML and code.
+     */
+    private static void applyOrientation(GradientDrawable drawable, int angle) {
+        // Angles are reduced modulo 360 and only multiples of 45 pick a direction;
+        // e.g. 405 becomes 45 and maps to BL_TR. Values such as 30, or -90 (which
+        // stays -90 in Java), leave the drawable's current orientation.
+        int orientation = angle % 360;
+        if (orientation % 45 == 0) {
+            switch (orientation) {
+                case 0:
+                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                    break;
+                case 45:
+                    drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+                    break;
+                case 90:
+                    drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+                    break;
+                case 135:
+                    drawable.setOrientation(GradientDrawable.Orientation.BR_TL);
+                    break;
+                case 180:
+                    drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+                    break;
+                case 225:
+                    drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
+                    break;
+                case 270:
+                    drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                    break;
+                case 315:
+                    drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the per-corner array as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private static float[] toOuterRadii(float topLeft, float topRight, float bottomRight,
+                                        float bottomLeft) {
+        float[] outerRadii = new float[8];
+        outerRadii[0] = outerRadii[1] = topLeft;
+        outerRadii[2] = outerRadii[3] = topRight;
+        outerRadii[4] = outerRadii[5] = bottomRight;
+        outerRadii[6] = outerRadii[7] = bottomLeft;
+        return outerRadii;
+    }
+
+    /**
+     * Returns the view's own background drawable, creating an empty one on first use. If another
+     * background was set in the meantime, this drawable is put back as the background.
+     */
+    private GradientDrawable obtainBackgroundDrawable() {
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new GradientDrawable();
+        }
+        if (getBackground() != backgroundDrawable) {
+            setBackground(backgroundDrawable);
+        }
+        return backgroundDrawable;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -217,6 +258,63 @@
     }
 
     /**
+     * 设置背景纯色
+     */
+    public void setSolidColor(int color) {
+        obtainBackgroundDrawable().setColor(color);
+    }
+
+    /**
+     * 设置背景渐变色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        obtainBackgroundDrawable().setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * 设置渐变角度，规则与 XML 相同：只有 45 的倍数生效
+     */
+    public void setGradientAngle(int angle) {
+        applyOrientation(obtainBackgroundDrawable(), angle);
+    }
+
+    /**
+     * 设置背景形状，取 GradientDrawable 的形状常量
+     */
+    public void setShapeType(int shape) {
+        obtainBackgroundDrawable().setShape(shape);
+    }
+
+    /**
+     * 设置统一圆角，单位像素
+     */
+    public void setCornerRadius(float radius) {
+        obtainBackgroundDrawable().setCornerRadius(radius);
+    }
+
+    /**
+     * 分别设置四个圆角，单位像素，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        obtainBackgroundDrawable().setCornerRadii(
+                toOuterRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * 设置实线边框，宽度单位像素
+     */
+    public void setStroke(int width, int color) {
+        obtainBackgroundDrawable().setStroke(width, color);
+    }
+
+    /**
+     * 设置虚线边框，单位像素；dashWidth 为 0 时为实线
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        obtainBackgroundDrawable().setStroke(width, color, dashWidth, dashGap);
+    }
+
+    /**
      * null 或空文本时设为空串
      */
     public void setText(String text) {
